`CGAccountType.fromString` does not accept every constant's own name. "cn-media" parses to `CNMedia`, but "cnmedia" and "CNMedia", which is what `name()` gives, return null. Every constant should parse from its enum name, so that name-based account strings are not silently lost.

`fromString` lowercases its input with `Locale.ROOT` and runs it through a hand-written switch. For most constants the lowercased enum name is listed, either because it matches the platform tag ("naver", "qq") or because it is added as an alias ("facebook", "wechat", "googlepgs"). `CNMedia` is the exception. Its only case is its tag, "cn-media", so its lowercased name "cnmedia" falls through to `return null`. Today `fromString("cn-media")` gives `CNMedia`, while `fromString("cnmedia")` and `fromString("CNMedia")` give null. The login session and the removal manager both feed strings into `fromString`. If either ever receives the enum-name form, which is what `name()` and `getSocialType` style code produce, a valid channel account would come back as null.

I could add a single `case "cnmedia":` next to the tag, following the googlepgs and wechat pattern. That fixes this one constant, but it leaves the guarantee resting on someone remembering to add the alias for every new constant. That omission is exactly what happened here. Instead, I keep the switch for the tags and aliases and add a fallback after it. The fallback walks `values()` and accepts any constant whose `name()` equals the input ignoring case. `equalsIgnoreCase` compares character by character and is independent of the default locale, which fits the Javadoc's promise of locale-independent matching.

Nothing the switch already maps changes, because the switch still returns first. "fp" is neither a case nor any constant's name, so it still returns null and does not pick one of the three untagged constants. Null still returns null before the fallback runs. Unknown text such as "foo" still misses both the switch and the loop and returns null. The Javadoc has to say that enum names are accepted for every constant and that "fp" is not.

A test should check three things. First, "cnmedia", "CNMedia" and "cn-media" all give `CNMedia`. Second, `fromString(c.name())` returns `c` for every constant. Third, "fp" and null still return null.

@@ -148,7 +148,9 @@
 
     /**
      * Matching ignores case, whatever the device's locale, and accepts aliases, for example "fb" or
-     * "facebook" both give Facebook. Null or unknown input returns null.
+     * "facebook" both give Facebook. The enum name of every constant is accepted too, so "CNMedia"
+     * or "cnmedia" gives CNMedia just as "cn-media" does. The shared "fp" tag is not accepted.
+     * Null or unknown input returns null.
      */
     public static CGAccountType fromString(String type) {
         if (type == null) return null;
@@ -191,6 +193,13 @@
             case "cn-media":
                 return CNMedia;
         }
+        // Any constant may also be given by its own enum name, e.g. "CNMedia", even where the
+        // cases above list only its platform tag.
+        for (CGAccountType value : values()) {
+            if (value.name().equalsIgnoreCase(type)) {
+                return value;
+            }
+        }
         return null;
     }
 
